The deque's iterators refuse removal: calling remove() on the iterator from iterator() or descendingIterator() always throws UnsupportedOperationException. Because of that, the inherited bulk operations that depend on iterator removal, such as retainAll and removeIf, fail on this deque even though removing a node is cheap. Callers who walk the deque and want to drop nodes as they go must collect them first and remove them afterwards. Iterator removal should work in both directions, and retainAll and removeIf should work and leave every removed node fully detached.

Removal is the one thing an intrusive list is good at, so it is odd that this deque blocks it during iteration. Each node carries its own previous and next links, and unlink(E) detaches any node in constant time by rewiring its neighbours. Yet the NodeIterator inner class, which backs both iterator() and descendingIterator(), has a remove() that throws UnsupportedOperationException unconditionally.

The gap reaches further than the iterator. The class extends AbstractCollection and implements Deque without type arguments. AbstractCollection.retainAll walks the collection's own iterator and calls remove() on it for every element the argument does not contain. The default Collection.removeIf does the same with a predicate. Neither is overridden here, unlike removeAll, which loops over its argument and calls remove(Object). So retainAll and removeIf both end in the iterator's UnsupportedOperationException as soon as they find something to remove.

Take a deque holding A, B and C. Calling retainAll with a collection that holds only B tests A first. A is not contained, the iterator's remove() is called, and the exception is thrown. The deque still holds A, B and C. A call to removeIf with a predicate that matches only A fails the same way. The only case that works is the one where nothing matches and no removal is attempted.

The iterator can already support removal safely. In next(), the successor is worked out through advance() before the current node is returned. For the ascending iterator that is getNext(), and for the descending one it is getPrevious(). Once next() returns, the iterator no longer depends on the returned node's links, so unlinking that node cannot derail the rest of the walk. What the iterator lacks is a record of which node it returned last. I add a lastReturned field next to next, set it in next(), and have remove() clear the field and then unlink that node.

remove() must follow the Iterator contract. If next() has not been called, or remove() has already been called for the current element, lastReturned is null and remove() throws IllegalStateException. This is the normal contract, and it also stops a second remove() from reaching unlink with a node that is already detached.

A second hazard is a node that was removed through the deque between next() and remove(), for example by remove(Object) or pollFirst(). unlink trusts the node's links. A detached node has a null previous link, so unlink would set head to the node's null next link and drop the whole list. To avoid that, remove() first checks the outer isLinked and skips unlink when the node is no longer in the list. The element is already gone, which is what the caller wanted, so a silent no-op fits better than an exception here. isLinked accepts a node with a neighbour, or the head itself. In the single-element case the head check recognises the lone node, and unlink then clears both head and tail.

The calls go through IntrusiveLinkedDeque.this. Inside the inner class an unqualified remove() would mean the iterator's own method, and spelling out the outer instance keeps both isLinked and unlink unambiguous.

I considered leaving retainAll and removeIf to the library defaults once the iterator supports removal, since they would then work. But removeAll is already written as a direct walk in this class, and an iterator allocation plus per-element bookkeeping is wasted on a structure that can unlink in place. I override removeIf as a single pass from head. It reads the next link before testing each node, so unlinking the tested node does not break the loop, and it unlinks every node the predicate accepts. retainAll delegates to removeIf with a predicate that rejects whatever the argument collection contains, so there is only one removal loop.

Both overrides keep the standard contract on a null argument and throw NullPointerException before touching the list, as the library versions do. Without the explicit check, an empty deque would accept a null filter silently and a non-empty one would fail on the first node. The signatures stay raw, taking Predicate and Collection, to match how the class already declares add, removeAll and the other Deque methods. That means one new import, java.util.function.Predicate.

With the new lines, retainAll on A, B, C with a collection holding only B works as follows. The walk reads B as A's successor and unlinks A, leaving head as B and B's previous link null. B is contained and stays. The walk reads null as C's successor and unlinks C, which sets tail to B and clears B's next link. The result is a deque holding only B, with head and tail both B and the method returning true. A and C end with both links null, so isLinked reports them as free and they can be offered to this or another deque again. For removeIf with a predicate matching B, B is unlinked, A's next link becomes C, C's previous link becomes A, and the method returns true.

The raw Predicate's test takes Object, which is fine because the elements are nodes. The check c.contains(o) goes through the argument collection's own contains. When the argument is this deque, contains is isLinked, which is true for every element, so nothing is removed. That is the correct result for retaining a collection against itself.

Some things stay as they are. hasNext, advance and the two anonymous iterators are untouched, and iteration order and the NoSuchElementException from an exhausted next() do not change. The remove(Object), removeAll and removeFirstOccurrence paths keep their behaviour. What callers will notice is that iterator remove() now succeeds where it used to throw, and retainAll and removeIf now mutate the deque instead of throwing.

Tests should cover removing through the ascending iterator at the head, in the middle and at the tail, and check that head, tail and every neighbour link come out right. They should do the same with the descending iterator. remove() before next(), and twice in a row, should throw IllegalStateException. An iterator whose last node was already polled through the deque should not wipe out the remaining nodes when remove() is called. retainAll and removeIf should be tested on an empty deque, a single node, all nodes and no nodes, and every removed node should end with null links.

@@ -5,6 +5,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class IntrusiveLinkedDeque<E extends LinkedNode<E>> extends AbstractCollection implements Deque {
     public E head;
@@ -237,6 +238,26 @@
         return changed;
     }
 
+    public final boolean retainAll(Collection c) {
+        if (c == null) throw new NullPointerException();
+        return this.removeIf(o -> !c.contains(o));
+    }
+
+    // Walks the list once, unlinking every node the filter accepts
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) throw new NullPointerException();
+        boolean changed = false;
+        E nextNode;
+        for (E e = this.head; e != null; e = nextNode) {
+            nextNode = e.getNext();
+            if (filter.test(e)) {
+                this.unlink(e);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final boolean removeFirstOccurrence(Object o) {
         return this.remove(o);
     }
@@ -260,6 +281,8 @@
 
     public abstract class NodeIterator implements Iterator<E> {
         public E next;
+        // Node handed out by the last call to next(), cleared once removed
+        public E lastReturned;
 
         public NodeIterator(E node) {
             this.next = node;
@@ -275,11 +298,19 @@
             if (!this.hasNext()) throw new NoSuchElementException();
             E returnNode = this.next;
             this.next = this.advance();
+            this.lastReturned = returnNode;
             return returnNode;
         }
 
         public final void remove() {
-            throw new UnsupportedOperationException();
+            E node = this.lastReturned;
+            if (node == null) throw new IllegalStateException();
+            this.lastReturned = null;
+            // The successor was captured in next(), so unlinking cannot derail the walk.
+            // A node already removed through the deque is left alone.
+            if (IntrusiveLinkedDeque.this.isLinked(node)) {
+                IntrusiveLinkedDeque.this.unlink(node);
+            }
         }
     }
 }
